The ok/cancel strip highlights the half being touched, but nothing tells the surrounding screen which half was picked, so it cannot act as a pair of buttons. Let a screen register to be told when ok or cancel is chosen. A choice counts only if the finger lifts over the half it went down on. While the finger is off that half its highlight should go out, and it should return if the finger does. If the system cancels the touch, clear the highlight and choose nothing. Screens that register nothing should otherwise behave as they do now.

The view draws two labelled halves and paints red over the one being touched, and that is all a touch achieves. On ACTION_DOWN the listener sets leftPressed or rightPressed from the x position, and on ACTION_UP it sets both back to false, invalidates and falls through to return false. The moment the finger lifts is the moment the user has picked ok or cancel, and it is exactly there that the information is thrown away.

A screen can hardly work around this cleanly. The strip is one view, so an ordinary click listener would not say which half was hit, and it probably never fires, because the down event is consumed by the touch listener before the normal click handling sees it. Replacing the touch listener from outside would give the position, but it would also lose the highlighting. The choice therefore has to be reported by the view itself.

I want a small nested interface with one method for ok and one for cancel, plus a setter. Two methods suit the strip, which always has precisely these two halves, and they spare the caller from comparing an identifier. Each method receives the view, in the usual Android manner, so one listener can serve several strips. With no listener set, the field is null and the release only clears the highlight.

The simplest version would read leftPressed and rightPressed on release and report whichever is true. That is not good enough, because a move today leaves the flags as the down event set them. A user who presses cancel by mistake and slides away would still get cancel on lifting. Buttons normally let a person back out by sliding off, and for a pair like ok and cancel that matters more than usual.

So I need to separate two facts that the flags currently merge: which half the touch began on, and whether the finger is over that half now. A new private field, touchedButton, holds the first and is set once on the down event. The existing flags keep the second and go on driving the paint. That leaves their meaning for drawing intact and gives the move and release branches something stable to compare against.

The hit test goes into one helper, buttonAt, so that down, move and release cannot disagree. It keeps the current comparisons: x below getWidth() / 2 is the left half, x above it is the right half, and the centre column is neither. It adds bounds on all four sides, because once a touch has started, move and release events can arrive with positions outside the view. For a down event inside the view the answer is the same as before.

Take a strip 320 wide and 50 high, with the finger going down at (40, 20) and lifting at (45, 22). At present leftPressed becomes true because 40 is below 160, then the release clears it and nobody learns anything. With the new lines touchedButton is OK_BUTTON, the release position is again in the left half, and onOk is called once after the highlight has been cleared.

Now let the same finger slide to (200, 20) and lift there. Today the move only redraws, so the left half stays red under a finger that is over the right one. Afterwards buttonAt gives CANCEL_BUTTON, which does not match the starting half, so both flags are false and the release reports nothing. Sliding back to (40, 20) before lifting turns the left highlight on again and the release counts as ok. A press at (250, 30) released at (250, 70) reports nothing either, since 70 is beyond the height.

The release branch recomputes the flags from its own event instead of trusting the last move, since the final position may differ. It copies the result into two locals, resets the state, invalidates, and only then calls the listener. The order matters: a listener may well close the dialog or alter the layout, and by then the strip should already be back at rest. The return value for a release stays false, so event handling for screens that register nothing does not shift there.

ACTION_CANCEL needs its own branch. Today it matches none of the three conditions, so a touch taken over by a scrolling parent, for instance, leaves the half red until a later touch resets it. With a choice now attached to the press, a stale highlight would be more misleading still. The branch clears both flags and touchedButton, redraws, and never calls the listener. It still ends in return false, as a cancelled event does now.

Two smaller cases fall out of the same rule. A touch starting on the centre column leaves touchedButton at NO_BUTTON, so sliding into either half neither highlights nor chooses it, which fits the present treatment of that column. A touch that begins on ok can never turn into cancel, whatever path it takes. The comment on the move branch would become false and the one above the release branch incomplete, so both need rewording, and the description at the top should mention the reporting.

A test should feed MotionEvents to a laid-out view with a recording listener: a tap in each half gives exactly one matching call, releases in the other half, on the centre column and outside the bounds give none, and a cancelled touch gives none while clearing both flags. Leaving and returning before release should still count once. It is also worth running the same sequences with no listener set, checking that nothing throws and that a release still returns false. The visible difference for existing screens is confined to the highlight going out when the finger slides away or the touch is cancelled, and the task asks for that.

@@ -2,8 +2,9 @@
  * Draws a fixed-height strip with two labelled halves (ok on the left, cancel on the right) and
  * paints a red fill over whichever half is being touched. The constructor loads both labels from
  * string resources and installs the touch listener. The listener sets or clears the leftPressed
- * and rightPressed flags and calls invalidate, so onDraw repaints from those flags. onMeasure
- * keeps the parent's width but forces the height to buttonHeight.
+ * and rightPressed flags and calls invalidate, so onDraw repaints from those flags. Lifting the
+ * finger over the half it went down on reports ok or cancel to the OnDialogButtonListener, if one
+ * is set. onMeasure keeps the parent's width but forces the height to buttonHeight.
  */
 package com.valroro.iphone;
 
@@ -25,6 +26,23 @@
         public float buttonHeight = 50;
         boolean leftPressed = false;
         boolean rightPressed = false;
+
+        /**
+         * Told which half was chosen when a touch ends on the half it began on.
+         */
+        public interface OnDialogButtonListener {
+        	void onOk(DialogButtons buttons);
+        	void onCancel(DialogButtons buttons);
+        }
+
+        private static final int NO_BUTTON = 0;
+        private static final int OK_BUTTON = 1;
+        private static final int CANCEL_BUTTON = 2;
+
+        // The half the current touch went down on, kept until the touch ends even while the
+        // highlight is off because the finger has slid away.
+        private int touchedButton = NO_BUTTON;
+        private OnDialogButtonListener buttonListener;
         
         private String okText;
         private String cancelText;
@@ -93,6 +111,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), (int)buttonHeight);
         }
+
+        /**
+         * Sets who is told about ok and cancel; null tells nobody. Only a view built with the
+         * two-argument constructor handles touches, so only such a view reports anything.
+         */
+        public void setOnDialogButtonListener(OnDialogButtonListener listener) {
+        	buttonListener = listener;
+        }
+
+        // The centre column and everything outside the view belong to neither button.
+        private int buttonAt(int x, int y) {
+        	if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+        	{
+        		return NO_BUTTON;
+        	}
+        	if (x == getWidth() / 2)
+        	{
+        		return NO_BUTTON;
+        	}
+        	return x < getWidth() / 2 ? OK_BUTTON : CANCEL_BUTTON;
+        }
+
+        // Only the half the touch went down on is highlighted, and only with the finger over it.
+        private void updatePressed(int x, int y) {
+        	int button = buttonAt(x, y);
+        	leftPressed = touchedButton == OK_BUTTON && button == OK_BUTTON;
+        	rightPressed = touchedButton == CANCEL_BUTTON && button == CANCEL_BUTTON;
+        }
 		
         public DialogButtons(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -105,13 +151,26 @@
 
         private OnTouchListener touchListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting the finger clears both highlights and redraws, but the event is reported
-				// as not consumed.
+				// The release position decides the choice, as it may differ from the last move.
+				// Both highlights are cleared before the listener is told, and the event is
+				// reported as not consumed.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+					updatePressed((int)event.getX(), (int)event.getY());
+					boolean okChosen = leftPressed;
+					boolean cancelChosen = rightPressed;
+					touchedButton = NO_BUTTON;
 					leftPressed = false;
 					rightPressed = false;
 					invalidate();
+					if (buttonListener != null && okChosen)
+					{
+						buttonListener.onOk(DialogButtons.this);
+					}
+					else if (buttonListener != null && cancelChosen)
+					{
+						buttonListener.onCancel(DialogButtons.this);
+					}
 				}
 				else if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
@@ -120,8 +179,8 @@
 	
 					// A touch exactly on the centre column presses neither button. The view
 					// redraws at once so the highlight shows while the button is held.
-					leftPressed = x < getWidth() / 2;
-					rightPressed = x > getWidth() / 2;
+					touchedButton = buttonAt(x, y);
+					updatePressed(x, y);
 					invalidate();
 					return true;
 				}
@@ -129,9 +188,18 @@
 				{
 					int x = (int)event.getX();
 					int y = (int)event.getY();
-					// A move keeps the pressed state set on the down event and only redraws.
+					// Sliding off the half that was pressed drops its highlight, and sliding back
+					// restores it.
+					updatePressed(x, y);
 					invalidate();
 					return true;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					touchedButton = NO_BUTTON;
+					leftPressed = false;
+					rightPressed = false;
+					invalidate();
 				}
 				return false;
 			}
